The touch and swipe tests check the reported point of the first tap only, and exercise swipes in a single direction: right and down, starting on a shape. Nothing checks the coordinates of a double tap or long press, the shape under a held press, or that a missed tap reports where it landed. For swipes, nothing checks that the direction is a unit vector, that left and up moves give negative components, that a swipe starting on empty canvas reports no shape, or that a swipe from overlapping shapes reports the last one drawn. These untested cases should be covered.

Today the touch test draws a circle, a square and a triangle and taps at several places. Only the first single tap at (120, 100) has its coordinates checked. The double tap at (70, 100) checks the tap count and that a Circle is hit. The long press at (250, 330) checks three taps and a Polygon. The 370 ms press checks one tap. The click at (300, 600) only checks that no shape comes back. So an implementation that reported the right count but a stale or wrong position on later touches would pass. So would one that lost track of the shape on a held press.

The swipe test covers one gesture. It starts at (78, 100) inside a green circle and ends at (238, 140), so both components of the move are positive. It compares getDx and getDy against the move divided by its length, and checks that both velocities are positive and that the shape is a Circle. That leaves several real gaps. A direction computed with an absolute value, or with the sign flipped on one axis, would never be noticed, because every component in the test is positive. A swipe starting on empty canvas is never made, so a null shape for swipes is untested, although the touch test pins it for taps. The rule that the last-drawn shape wins under overlap is checked for touches but not for swipes.

I want to close these gaps with new cases and sharper assertions. The existing checks stay as they are, and no existing tolerance gets looser.

In the touch test, I add coordinate checks to the double tap (70, 100) and the long press (250, 330), with the same 1-pixel tolerance the first tap uses. Coordinates pass through screen scaling, and the existing assertions already allow a pixel of slack. For the 370 ms press the pointer has not moved since the long press, so it still sits inside the triangle. I keep the one-tap assertion and add that the shape is a Polygon. That shows that an ordinary single tap, not only the long-press path, looks up the shape under the point.

For the miss at (300, 600), I keep the null shape check and add the reported x and y. I deliberately do not add a tap count there. That click follows the previous release quickly, at a different location. Whether the code could merge the two into a double tap is an implementation detail I would only be guessing at. Asserting it could make the test flaky for reasons unrelated to what it is meant to pin.

In the existing swipe test I add one assertion: the hypotenuse of getDx and getDy is 1 within 1e-9. The current checks compare each component to its own ratio, which already implies this. But stating it directly documents the contract that direction is a unit vector, and it fails with a clear message if someone changes the normalisation. The comment already says "unit vector", so it stays true.

The larger addition is two new test methods. The first draws a circle of radius 40 at (300, 300) and swipes from (420, 500) through (340, 440) to (260, 380). The start is sqrt(120² + 200²), about 233, from the centre, so it lies on no shape. The end is sqrt(40² + 80²), about 89, from the centre, also outside. The move is 160 left and 120 up, a length of exactly 200. The expected direction is therefore -0.8 and -0.6, and I can state those numbers plainly rather than recompute them from the reported endpoints. Under the current code nothing exercises this case at all. Under the new test, a correct implementation yields start (420, 500), end (260, 380), direction (-0.8, -0.6) and a null shape. One that took absolute values would report 0.8 and 0.6 and fail.

Because a stray pixel at each end can shift the components slightly, I use a 0.02 tolerance for the literal direction values. With a length of 200, a one-pixel error moves a component by well under 0.01, so 0.02 is safe without being vague. I also assert that both velocities are negative. That mirrors the existing positive-velocity check and is the natural expectation, though it probably rests on velocity sharing the sign of the move. I infer that from the existing assertion rather than know it outright.

The second new test draws the same circle and then a Square(300, 300, 40) on top. Judging by the first test's comment, where a Square at x 120 with size 40 spans 100 to 140, this square spans 280 to 320 on both axes. The swipe starts at (305, 300), which is 5 from the circle's centre and inside the square, so it is under both shapes. It goes straight up through (305, 220) to (305, 150), leaving both. The square is returned from the run lambda, just as the first test returns its square, so I can use assertSame on the swipe's shape.

I expect a direction near (0, -1) and a negative vertical velocity. With one pixel of horizontal slack over 150 pixels, the horizontal component stays within about 0.007 of zero, so the 0.02 tolerance holds here too. This pins the last-drawn rule for swipes, which the touch test pins only for taps. I pick a start point inside both shapes but off the exact centre so the test does not depend on how an edge or centre point is resolved.

Both new tests end by clearing the canvas, as the existing ones do. Test order in JUnit is not fixed, and the BeforeAll hook only clears once. A leftover circle at (300, 300) would otherwise sit under later taps and could change what another test sees.

I considered folding the new swipes into the existing swipe method instead of adding methods. Separate methods keep each scenario's failure message specific and keep the existing method's flow unchanged. I also considered deriving expected directions from the reported endpoints, as the existing test does. For the new cases the literal values are the point: a sign error would be internally consistent with the reported endpoints only if the expected values came from the same code path. So fixed numbers are the stronger check. Only symbols already in use are called: Harness helpers, canvas drawing, Square, Swipe getters and assertion methods already imported, plus Math.hypot from java.lang, so no imports change.

@@ -44,6 +44,8 @@
         click(70, 100);
         click(70, 100);
         Touch doubleTap = touch.get(5, TimeUnit.SECONDS);
+        assertEquals(70, doubleTap.getX(), 1);
+        assertEquals(100, doubleTap.getY(), 1);
         assertEquals(2, doubleTap.getTaps());
         assertTrue(doubleTap.getShape() instanceof Circle);
 
@@ -54,6 +56,8 @@
         pause(700);
         press(false);
         Touch longPress = touch.get(5, TimeUnit.SECONDS);
+        assertEquals(250, longPress.getX(), 1);
+        assertEquals(330, longPress.getY(), 1);
         assertEquals(3, longPress.getTaps());
         assertTrue(longPress.getShape() instanceof Polygon);
 
@@ -62,12 +66,18 @@
         press(true);
         pause(370);
         press(false);
-        assertEquals(1, touch.get(5, TimeUnit.SECONDS).getTaps());
+        Touch held = touch.get(5, TimeUnit.SECONDS);
+        assertEquals(1, held.getTaps());
+        // The pointer has not moved since the long press, so the triangle is still under it.
+        assertTrue(held.getShape() instanceof Polygon);
 
         touch = app(canvas::waitForTouch);
         // (300, 600) lies outside every shape, so no shape is reported.
         click(300, 600);
-        assertNull(touch.get(5, TimeUnit.SECONDS).getShape());
+        Touch miss = touch.get(5, TimeUnit.SECONDS);
+        assertEquals(300, miss.getX(), 1);
+        assertEquals(600, miss.getY(), 1);
+        assertNull(miss.getShape());
         run(() -> { canvas.clear(); return null; });
     }
 
@@ -97,8 +107,57 @@
         // 164.9 gives about 0.970 and 0.243.
         assertEquals((s.getEndX() - s.getStartX()) / length, s.getDx(), 1e-9);
         assertEquals((s.getEndY() - s.getStartY()) / length, s.getDy(), 1e-9);
+        assertEquals(1, Math.hypot(s.getDx(), s.getDy()), 1e-9);
         assertTrue(s.getVx() > 0 && s.getVy() > 0);
         assertTrue(s.getShape() instanceof Circle);
         run(() -> { canvas.clear(); return null; });
     }
+
+    @Test
+    void swipeUpAndLeftGivesNegativeDirectionAndNoShapeOffEveryShape() throws Exception {
+        run(() -> { canvas.drawCircle(300, 300, 40, "green"); return null; });
+        Future<Swipe> swipe = app(canvas::waitForSwipe);
+        // (420, 500) is about 233 from the circle's center, so the swipe starts on no shape; its
+        // end, 160 left and 120 up, is still about 89 from the center.
+        move(420, 500);
+        press(true);
+        move(340, 440);
+        move(260, 380);
+        press(false);
+        Swipe s = swipe.get(5, TimeUnit.SECONDS);
+        assertEquals(420, s.getStartX(), 1);
+        assertEquals(500, s.getStartY(), 1);
+        assertEquals(260, s.getEndX(), 1);
+        assertEquals(380, s.getEndY(), 1);
+        // 160 left and 120 up over a length of 200 gives -0.8 and -0.6.
+        assertEquals(-0.8, s.getDx(), 0.02);
+        assertEquals(-0.6, s.getDy(), 0.02);
+        assertTrue(s.getVx() < 0 && s.getVy() < 0);
+        assertNull(s.getShape());
+        run(() -> { canvas.clear(); return null; });
+    }
+
+    @Test
+    void swipeFromWhereShapesOverlapGivesTheLastDrawnOne() throws Exception {
+        Shape square = run(() -> {
+            canvas.drawCircle(300, 300, 40, "green");
+            Shape sq = new Square(300, 300, 40);
+            sq.draw();
+            return sq;
+        });
+        Future<Swipe> swipe = app(canvas::waitForSwipe);
+        // (305, 300) lies inside both the circle and the square, drawn later; the swipe runs 150
+        // straight up, out of both.
+        move(305, 300);
+        press(true);
+        move(305, 220);
+        move(305, 150);
+        press(false);
+        Swipe s = swipe.get(5, TimeUnit.SECONDS);
+        assertEquals(0, s.getDx(), 0.02);
+        assertEquals(-1, s.getDy(), 0.02);
+        assertTrue(s.getVy() < 0);
+        assertSame(square, s.getShape());
+        run(() -> { canvas.clear(); return null; });
+    }
 }
